The checkbox option list lets a customer tick as many options as they like. A menu group such as "choose up to three sauces" can't be enforced in the list, so an excess is only caught later, if at all. Let a screen set the most options that may be checked at once, with no cap unless it asks for one. At the cap, the remaining options look faded and ignore taps. With a cap of one, tapping another option moves the choice to it. Setting a cap below the current selection keeps the earliest checked options and notifies the listener.

The click handler has exactly one rule that refuses a tap: when required is set, one option is checked and the tapped row is that option, it returns early. Everything else falls through to flipping the added flag, redrawing and calling the listener with null. So there is a floor of one for required groups and no ceiling for anyone. With five options, five taps on unchecked rows leave five checked, whatever the group is supposed to allow.

A listener could try to police this from outside, but it is badly placed to do so. It is called with null after the flag has already changed, so it can see that there are too many checked options but not which one was just tapped. It would have to guess which to undo and then ask for another redraw. The adapter knows the tapped option before anything changes, so the refusal belongs here, next to the existing required rule.

I keep the cap as a field with a public setter, setMaxSelection, and leave both constructors alone. The sub menu adapter builds this one from a context, a response and a click listener, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would be another way in, but I see no need to multiply constructors for something most lists won't use. I also don't want to read the cap from the response object, because I would be assuming a server field that I have no evidence for.

The default is 0, meaning no cap, and the setter turns negative numbers into 0 through Math.max. That way a screen holding a meaningless value gets the list as it works now and not one where nothing can be checked. With the cap at 0, isBlocked is false at its first condition and the replacing branch in the handler never runs, so taps follow the same path as before.

A cap of one needs separate thought. The header says a required parent gets its first option preselected, so such a list starts with A checked. If I simply refused any tap that would exceed the cap, tapping A would be ignored by the required rule and tapping B would be ignored by the cap, and the customer would be stuck with the default for good. So when the cap is one, tapping an unchecked option clears the current one and checks the new one. I apply this whether or not the group is required, because a choice of one is naturally a matter of moving the mark.

For larger caps replacement would be wrong, since there is no obvious option to drop and losing a choice silently is worse than a refusal. There the tap does nothing. That is why isBlocked tests for a cap greater than one: with a cap of one, no row is ever really unavailable, so none should be drawn that way.

A refused tap with no visible cause feels broken, so blocked rows are faded. I set the alpha of the checkbox and the price text on every bind, to the faded value or to full, because row holders are reused and a faded one could otherwise come back for an available option. I prefer alpha to setEnabled here: whether the text colours react to a disabled state depends on the row layout and theme, which would have to be checked. I also leave the alpha of the whole row alone, since list item animations may drive it themselves. The layout probably leaves both views at full alpha, in which case an uncapped list looks the same as today.

The fading stays correct after each tap because the handler already calls notifyDataSetChanged, which rebinds all rows. When a customer at the cap unchecks one option, the others come back to full strength in the same redraw. Checked options are never blocked, so there is always a way down from the cap, subject to the required rule as it stands.

The setter may also be called when more options are checked than the new cap allows. Leaving the excess would give a list that contradicts its own rule, so uncheckBeyond walks the options in list order, keeps the first ones up to the cap and clears the rest. The adapter holds no record of the order of taps, only flags, so list order is the one predictable choice. As an active cap is at least one, this can't empty a required group that had something checked. The listener is called only if something was cleared, because anything it derives from the flags, such as a total, would then be stale.

As an example, take options A, B, C and D with A and B checked and a wish for at most two. Under the present lines a tap on C flips its flag and three options are checked. With the cap set to two, countAdded gives 2, C is unchecked and so blocked, the tap returns early, and A and B remain with no listener call. For the second case, take a required list with A checked and a cap of one. A tap on B today leaves A and B both checked, whereas with the cap it leaves only B, and the listener is called once.

Some comments need to follow. The plain constructor promises that any number can be toggled, which now holds only without a cap. The example in the click handler says that tapping B checks B and that A can then be unchecked, which isn't so with a cap of one. The description of countAdded mentions a single use and gains a second.

Tests should pin down the two cases above, plus a list with no cap where every option can be checked. I would also cover a cap lowered from three checked options to one, expecting the first to survive and one listener call, and a cap set above the current count, expecting no call. A negative cap should behave like none. Rebinding one holder from a blocked option to an available one should restore full alpha.

@@ -4,7 +4,9 @@
  * adapter. Both constructors clear every flag first. The second takes its options from a parent
  * object and, when that parent is required, preselects the first option and keeps at least one
  * option checked. Each selection change calls the listener with null, so the listener has to read
- * the flags itself.
+ * the flags itself. setMaxSelection can cap how many options may be checked at once; there is no
+ * cap by default. A cap of 1 makes a tap move the choice, while a higher cap blocks and fades the
+ * unchecked options once it is reached.
  */
 package com.obvalor.Adapters;
 
@@ -34,10 +36,19 @@
     CallbackOnItemClick listener;
     private List<ListResponse> list = new ArrayList<>();
     boolean required;
+    /**
+     * Opacity of an option that can't be checked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most options that may be checked at once; 0 means no cap.
+     */
+    private int maxSelection = 0;
     private final Context context;
 
     /**
-     * Plain mode: every option starts unchecked and any number can be toggled, including none.
+     * Plain mode: every option starts unchecked and any number can be toggled, including none,
+     * unless setMaxSelection sets a cap.
      */
     public AdapterCheckBox(Context context, List<ListResponse> list, CallbackOnItemClick listener) {
         this.list = list;
@@ -69,8 +80,49 @@
     }
 
     /**
+     * Caps how many options may be checked at once. Zero or less removes the cap. If more options
+     * are already checked, the first ones in list order stay checked, the rest are unchecked and
+     * the listener is called with null.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean changed = this.maxSelection > 0 && uncheckBeyond(this.maxSelection);
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onItemClick(null);
+        }
+    }
+
+    /**
+     * Keeps the first checked options, up to the given number, and unchecks the others. Returns
+     * whether any option was unchecked.
+     */
+    private boolean uncheckBeyond(int keep) {
+        boolean changed = false;
+        int count = 0;
+        for (ListResponse obj : list) {
+            if (obj.isAdded()) {
+                count += 1;
+                if (count > keep) {
+                    obj.setAdded(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the cap keeps this option from being checked. Never true for a cap of 1, where
+     * a tap replaces the current choice.
+     */
+    private boolean isBlocked(ListResponse obj) {
+        return maxSelection > 1 && !obj.isAdded() && countAdded() >= maxSelection;
+    }
+
+    /**
      * Counts the checked options. The click handler uses it to stop the last required choice from
-     * being cleared.
+     * being cleared, and isBlocked uses it to see whether the cap is reached.
      */
     int countAdded() {
         int count = 0;
@@ -89,6 +141,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         final ListResponse listResponse = list.get(pos);
+        // Set on every bind, since a reused row may still be faded.
+        float alpha = isBlocked(listResponse) ? BLOCKED_ALPHA : 1f;
+        holder.checkbox.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
         holder.checkbox.setText(listResponse.getAttributeValue());
         holder.tvPrice.setText("+ " + ApiData.getInstance().getCurrencyType() + Utils.round(listResponse.getPrice()));
         holder.checkbox.setChecked(listResponse.isAdded());
@@ -97,9 +153,17 @@
             public void onClick(View v) {
                 // In required mode, tapping the only checked option is ignored. With A checked and
                 // B unchecked, tapping A does nothing; tapping B checks B, after which tapping A
-                // unchecks A.
+                // unchecks A (with a cap of 1, tapping B has already unchecked A).
                 if (required && countAdded() == 1 && listResponse.isAdded()) {
                     return;
+                }
+                if (isBlocked(listResponse)) {
+                    return;
+                }
+                // With a cap of 1 the new choice replaces the old one. Otherwise a required list
+                // could never leave its preselected option.
+                if (maxSelection == 1 && !listResponse.isAdded()) {
+                    uncheckBeyond(0);
                 }
                 listResponse.setAdded(!listResponse.isAdded());
                 // Redraws every row, then notifies the listener with null rather than the tapped
